In the damage sheet, ticking a code 16 reason on a zone that opened without damage turns the submit button off until the comment has some text. Nothing leads the user to the comment field, so the sheet looks stuck. When that tick makes a comment necessary and none is written, take the user there: sheet expanded, field in view and focused, keyboard requested. If the tick is removed while the comment is still blank, leave the field and put the keyboard away. Don't repeat this for the same tick, and keep the button's enabled rules as they are.

The rule that matters here sits in the else branch of updateButtons. When hasDamage is false and some reason has mandatory set with code "16", the submit button is enabled only if the trimmed text of searchInput is not empty. The rule itself makes sense, but its only visible effect is a disabled button. The user has just ticked a box, which normally enables the button, and instead it goes off without any pointer to the comment.

The cause is that onDamageChanged stops after setting the label and calling updateButtons. At that point the fragment knows everything it needs: which reasons are ticked, whether the comment is blank, and whether hasDamage lifts the rule. It simply does not act on the combination. The natural place for the new behaviour is therefore right after updateButtons() in onDamageChanged, because that callback corresponds to a change of a tick.

I do not want to put it inside updateButtons. CommentTextWatcher also calls that function, so it runs for text changes as well as ticks. Moving focus or asking for the keyboard from there would react to the user's own typing, for instance when the last character is deleted. Text changes should keep affecting only the button and the look of the zone, and ticks alone should move the user.

Another option would be an error message on the field. That needs a new text for users, and the labels in this callback come from string resources, so it would reach beyond this class. It would also still leave the user to find the field. Focusing the field explains the requirement by action and needs no wording.

The behaviour must happen once per tick, not once per callback. A user can tick code 16, dismiss the keyboard and then tick another reason, and being pulled back to the comment at that moment would be irritating. A list adapter can probably also report a checkbox again when a row is rebound. So I keep a private boolean, commentRequested, that records whether the current tick has already been handled, and guideToComment returns early when the requirement has not changed since the last callback.

The starting value of commentRequested can safely be false. If any reason starts ticked, hasDamage is true and stays true, so the comment is never required and the user is never moved. If no reason starts ticked, then no code 16 reason is ticked either, and false is the correct initial state. This also means that opening a zone with existing damage does not bring up the keyboard.

Take a zone with two unticked reasons, codes "3" and "16", and an empty comment. Under the present lines, ticking "16" sets the save label and isEnabled to false and updates the look of the zone, and nothing else happens. Under the new lines the label and the false value are the same, but required becomes true while commentRequested is false, so focusComment runs. Ticking "3" afterwards finds both values true and returns at once. Typing "a" then enables the button through updateButtons, just as it does now.

If the comment already reads "a" when "16" is ticked, the button is enabled today and stays enabled. The new code notes the tick but does not move focus, because isCommentBlank() is false. If that user then unticks "16", the text is still there, so the field is left alone; someone who has written something may well want to go on. With a blank comment, unticking "16" calls leaveComment, which hides the keyboard and clears focus, but only if the field has focus.

The comment check should not exist in two versions that can drift apart. I move the code "16" test and the blank test into isCommentReasonTicked and isCommentBlank, and keep both expressions as they are. The else branch then becomes a single assignment: some reason is ticked, and it is not the case that code "16" is ticked with a blank comment. That matches the nested conditions in every combination. With "16" ticked and two spaces as the comment, both forms give false; with only "3" ticked and an empty comment, both give true. The helper compares with the string "16", as updateButtons does, rather than converting to a number as the label check does, so guidance appears exactly when the button is held back.

The focus work needs some care with timing. The callback may arrive while the list is being laid out, so I post the focus request on the input. By the time it runs, the reason may be unticked again or the sheet may be closed, so the posted block checks commentRequested and isAttachedToWindow first. Then it requests focus, asks the parents to reveal the whole field with requestRectangleOnScreen, and calls showSoftInput with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use.

A focused field does not help if the user has dragged the sheet down, so focusComment also sets the bottomSheetBehavior state to expanded. Both that property and binding are lateinit, and the header already says onViewCreated must run before these callbacks, so no new ordering requirement arises. The header's account of what onDamageChanged does would become incomplete, though, so it has to mention the new step. The input method service comes from the input's own context, so the posted block does not depend on the fragment still being attached.

Tests should pin down the transitions rather than the keyboard, which the platform controls. Ticking "16" with a blank comment on an undamaged zone gives the field focus; a second callback for the same state does not take focus again after it was cleared; a prefilled comment causes no move; and a zone that opened with damage never causes one. Unticking with a blank comment should release the field. I would also check the button over the combinations of "16" ticked, another reason ticked and blank or non-blank text, since that condition is being rewritten.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet where the user ticks damage types for one zone and writes a comment. It
  * keeps the submit button and the zone's data-bound look in step with the ticks. DamageTypeAdapter
  * renders the zone's reasons, and each checkbox change sets mandatory on its DamageType and calls
- * onDamageChanged, which sets the button label and then runs updateButtons. onViewCreated sets the
+ * onDamageChanged, which sets the button label, runs updateButtons and then leads the user to the
+ * comment field if the tick made a comment necessary and none is written. onViewCreated sets the
  * lateinit binding and bottomSheetBehavior, so it must run before onStart or any of these
  * callbacks. Screen views are tracked with the plate and the origin label.
  */
 package app.inspection.damage
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.assistance.sel.question.paddingFor
@@ -47,6 +51,11 @@
      * whatever is unticked later.
      */
     private var hasDamage = this.zoneViewObject.zone.zoneReason.any { it.mandatory }
+    /**
+     * True while a ticked code "16" reason requires a comment and that tick has been handled, so
+     * the user is led to the comment field only once per tick.
+     */
+    private var commentRequested = false
 
 
     /**
@@ -62,24 +71,58 @@
           else
                 binding.submitButton.text = getString(R.string.continue_button)
         updateButtons()
+        guideToComment()
     }
+
+    private fun isCommentReasonTicked() = zoneViewObject.zone.zoneReason.any { it.mandatory && it.code == "16" }
+
+    private fun isCommentBlank() = binding.searchInput.text?.trim().toString().isEmpty()
+
+    /**
+     * Acts only when a tick changes whether a comment is required. A comment that already has text
+     * leaves the focus where it is.
+     */
+    private fun guideToComment() {
+        val required = !hasDamage && isCommentReasonTicked()
+        if (required == commentRequested) return
+        commentRequested = required
+        if (isCommentBlank()) {
+            if (required) focusComment() else leaveComment()
+        }
+    }
+
+    private fun focusComment() {
+        val input = binding.searchInput
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Posted because the change can arrive while the list is being laid out. By the time this
+        // runs the reason may be unticked again or the sheet closed.
+        input.post {
+            if (commentRequested && input.isAttachedToWindow && input.requestFocus()) {
+                input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+                inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun leaveComment() {
+        val input = binding.searchInput
+        if (input.hasFocus()) {
+            inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+            input.clearFocus()
+        }
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     fun updateButtons() {
         if (hasDamage){
             binding.submitButton.isEnabled = true
         } else {
-            val paid = zoneViewObject.zone.zoneReason.any{ it.mandatory && it.code == "16"}
-            if (paid){
-                // Example: ticking code "16" with an empty comment disables the button, and typing
-                // any non-blank text enables it.
-                if (binding.searchInput.text?.trim().toString().isEmpty()){
-                    binding.submitButton.isEnabled = false
-                } else {
-                    binding.submitButton.isEnabled = zoneViewObject.zone.zoneReason.any { it.mandatory }
-                }
-            } else {
-                binding.submitButton.isEnabled = zoneViewObject.zone.zoneReason.any { it.mandatory }
-            }
+            // Example: ticking code "16" with an empty comment disables the button, and typing
+            // any non-blank text enables it.
+            binding.submitButton.isEnabled = zoneViewObject.zone.zoneReason.any { it.mandatory } &&
+                !(isCommentReasonTicked() && isCommentBlank())
 
         }
         zoneViewObject.apply{
